The judgement tests repeat the same low-level steps in all three cases. They open the practice screen by menu id, pick an option and press showAnswer, swipe the question area by its scroll view id with a bare boolean, and compare colours through a color(...) wrapped in assertEquals. This makes each scenario hard to read: `true` and `false` in a swipe call do not say next or previous. The boilerplate also hides which comparisons are the actual checks. The scenarios should read as user steps and named expectations, with every existing assertion kept and meaning the same.

The three tests all drive the same judgement_biandian screens and each spells out the same mechanics. `open(main, R.id.judgement_biandian)`, or its `open(start(), ...)` form, appears in every test, and twice in the practice one, where the screen is reopened. `click(x, option)` directly followed by `click(x, R.id.showAnswer)` is the normal way to answer a question. It happens once in the practice test and twice in the error-book test. `swipe(x, R.id.scro_judgement, true)` and its `false` twin appear six times in total. Colour checks take two shapes, `assertEquals(color(a, R.color.x), textColor(a, R.id.answerY))` and `assertEquals(color(a, R.color.x), cell(grid, n))`, repeated across the practice and error-book tests.

None of this is wrong, but it hurts readability in a file whose value lies in its narrative comments. A reader of `swipe(j, R.id.scro_judgement, false)` has to remember that `false` means backward. The colour assertions put the expected colour inside a `color(...)` call, so the thing under test ends up as the second argument of a long line. When a scenario changes, for example a new question type with a different scroll view id, every one of those lines has to be touched.

I want a small set of private helpers inside this class that name the user-level steps. `openPractice(main)` opens the practice screen. `answer(a, option)` chooses an option and reveals it with one showAnswer press. `swipeNext(a)` and `swipePrevious(a)` move through the questions. `assertOptionColor(a, option, colour)` and `assertCellColor(a, grid, index, colour)` state the colour expectations with the colour resource as the last, readable argument. Each helper is a direct rewording of lines that already exist, so every assertion keeps its arguments and its order.

I also want the parameter type to read as plain `Activity` instead of the fully qualified `android.app.Activity` that `checked` uses today. That means importing `android.app.Activity` next to the existing `Dialog` import and using the short name in `checked` and in the new helpers. `checked` stays static, as it only touches `findViewById`.

The helpers that call the base class are instance methods, not static ones. I do not know for sure whether `open`, `click`, `swipe`, `color`, `textColor` and `cell` are static in ExamTestBase. An instance method can call either kind, so that choice compiles either way. Since `click` and `swipe` are already called with a `judgement`, a `Judgement_recite` and a `judgement_error`, and `color` with two of them, they probably accept a plain Activity, which is what the helpers pass. `open` already returns a `judgement` when assigned to one, so it is probably generic in its return type. `openPractice` returning `judgement` then relies on the same inference.

I considered one larger helper that answers, reveals and asserts the colour in one call, but the scenarios do not all follow that shape. In the practice test the first answer is split on purpose. `selectedAnswer` is checked between the option click and the showAnswer press, so those two clicks stay spelled out there. The same goes for the second showAnswer press that clears the choice. That is a distinct behaviour, so it keeps its explicit click with the comment above it. Only the re-answer with answerA becomes `answer(j, R.id.answerA)`. Folding the assertions into the step helpers would also blur which line is the check when a test fails, so steps and assertions stay separate.

I also thought about a constant for the scroll view id in place of the swipe helpers. That removes only part of the noise and still leaves the opaque boolean, so naming the direction is better.

The error-book test gains the most. Its setup becomes `openPractice(main)` followed by `answer(j, R.id.answerB)`, which is exactly the wrong answer its comment describes. Inside the book, `answer(e, R.id.answerA)` is followed by `assertOptionColor(e, R.id.answerA, R.color.select_right)`. Then `swipeNext(e)` moves to the second entry. The reveal-without-a-choice step stays a bare `click(e, R.id.showAnswer)`, because no option is chosen there, and its two error-colour checks become `assertOptionColor` and `assertCellColor`.

The recite test opens the practice screen once and swipes once. It uses `openPractice(start())` and `swipeNext(r)`. Everything it asserts about checked ids, explaination visibility and the collect column stays as it is.

Take question 1 of the practice screen as an example. Today, `click(j, R.id.answerA); click(j, R.id.showAnswer);` followed by the colour assertion leaves result at 0 and expects select_right on answerA. With the new lines, `answer(j, R.id.answerA)` makes the same two clicks in the same order, and `assertOptionColor(j, R.id.answerA, R.color.select_right)` expands to the same `assertEquals(color(j, R.color.select_right), textColor(j, R.id.answerA))`. The `column(T, 1, "result")` check that follows still expects 0. The same holds at the edges. After `tapCell(grid(j), 4)`, `swipeNext(j)` calls `swipe(j, R.id.scro_judgement, true)` exactly as before, and the toast must still read "已经是最后一题". The two `swipePrevious(j)` calls from question 2 still end on "已经是第一题".

After the reopen, the grid checks become `assertCellColor(j, grid, 1, R.color.select_right)` and `assertCellColor(j, grid, 2, R.color.select_default)`. After `clearRecord(grid)`, cell 1 is expected back in select_default. The subjectTop, checked and column assertions around them are untouched. The default-colour check on cell 2 still pins down that collecting question 2 does not colour its cell.

Nothing outside this class should depend on its private members, and the test method names do not change, so test reports keep identifying the same three cases. No assertion is dropped or loosened. Each one keeps its expected value and runs at the same point in its scenario, so the file still pins down the same behaviour. It now reads as choosing, revealing and swiping, with named colour expectations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,14 +22,43 @@
 	/**
 	 * Returns -1 when no option is checked.
 	 */
-	private static int checked(android.app.Activity a) {
+	private static int checked(Activity a) {
 		return ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+	}
+
+	/** Opens the practice screen from the main menu. */
+	private judgement openPractice(MainActivity main) {
+		return open(main, R.id.judgement_biandian);
+	}
+
+	/** Chooses an option and presses showAnswer once to reveal it. */
+	private void answer(Activity a, int option) {
+		click(a, option);
+		click(a, R.id.showAnswer);
+	}
+
+	/** Swipes the question area on to the next question. */
+	private void swipeNext(Activity a) {
+		swipe(a, R.id.scro_judgement, true);
+	}
+
+	/** Swipes the question area back to the previous question. */
+	private void swipePrevious(Activity a) {
+		swipe(a, R.id.scro_judgement, false);
+	}
+
+	private void assertOptionColor(Activity a, int option, int colour) {
+		assertEquals(color(a, colour), textColor(a, option));
+	}
+
+	private void assertCellColor(Activity a, Dialog grid, int index, int colour) {
+		assertEquals(color(a, colour), cell(grid, index));
 	}
 
 	@Test
 	public void practiceJudgesKeepsRightAnswersAndResumes() {
 		MainActivity main = start();
-		judgement j = open(main, R.id.judgement_biandian);
+		judgement j = openPractice(main);
 		assertEquals("变电-判断题", text(j, R.id.titlebar_title));
 		assertEquals("正确", text(j, R.id.answerA));
 		assertEquals("错误", text(j, R.id.answerB));
@@ -40,7 +70,7 @@
 		assertEquals(1, column(T, 1, "selectedAnswer"));
 		click(j, R.id.showAnswer);
 		assertEquals("答案：正确", text(j, R.id.explaination));
-		assertEquals(color(j, R.color.select_error), textColor(j, R.id.answerA));
+		assertOptionColor(j, R.id.answerA, R.color.select_error);
 		assertEquals(1, column(T, 1, "result"));
 		assertEquals(1, column(T, 1, "errorAndCollection"));
 		// A second press clears the choice both on screen and in selectedAnswer, so the question
@@ -48,37 +78,36 @@
 		click(j, R.id.showAnswer);
 		assertEquals(-1, checked(j));
 		assertEquals(-1, column(T, 1, "selectedAnswer"));
-		click(j, R.id.answerA);
-		click(j, R.id.showAnswer);
-		assertEquals(color(j, R.color.select_right), textColor(j, R.id.answerA));
+		answer(j, R.id.answerA);
+		assertOptionColor(j, R.id.answerA, R.color.select_right);
 		assertEquals(0, column(T, 1, "result"));
 
 		// Question 2 is collected here, and the reopened grid must still show its cell in the
 		// default colour.
-		swipe(j, R.id.scro_judgement, true);
+		swipeNext(j);
 		assertTrue(text(j, R.id.question).startsWith("2.高压设备发生接地时"));
 		click(j, R.id.collect);
 		assertEquals(1, column(T, 2, "errorAndCollection"));
-		swipe(j, R.id.scro_judgement, false);
-		swipe(j, R.id.scro_judgement, false);
+		swipePrevious(j);
+		swipePrevious(j);
 		assertEquals("已经是第一题", toast());
 		tapCell(grid(j), 4);
-		swipe(j, R.id.scro_judgement, true);
+		swipeNext(j);
 		assertEquals("已经是最后一题", toast());
 		click(j, R.id.title_back);
 
 		// a right answer is still right after reopening
-		j = open(main, R.id.judgement_biandian);
+		j = openPractice(main);
 		// After reopening, the screen resumes at 4 of 4, and question 1 keeps its right colour
 		// from the stored result.
 		assertEquals("4/4", text(j, R.id.subjectTop));
 		Dialog grid = grid(j);
-		assertEquals(color(j, R.color.select_right), cell(grid, 1));
-		assertEquals(color(j, R.color.select_default), cell(grid, 2));
+		assertCellColor(j, grid, 1, R.color.select_right);
+		assertCellColor(j, grid, 2, R.color.select_default);
 		// Clearing resets result to -1 and showresult to 0, and returns to an unchecked question
 		// 1.
 		clearRecord(grid);
-		assertEquals(color(j, R.color.select_default), cell(grid, 1));
+		assertCellColor(j, grid, 1, R.color.select_default);
 		assertEquals("1/4", text(j, R.id.subjectTop));
 		assertEquals(-1, checked(j));
 		assertEquals(-1, column(T, 1, "result"));
@@ -87,7 +116,7 @@
 
 	@Test
 	public void reciteChecksEachAnswerAndCollects() {
-		judgement j = open(start(), R.id.judgement_biandian);
+		judgement j = openPractice(start());
 		Judgement_recite r = open(j, R.id.titlebar_about);
 		assertEquals("变电-判断题-背题", text(r, R.id.titlebar_title));
 		// Recite checks each stored answer: A for question 1 and B for question 3.
@@ -96,7 +125,7 @@
 		assertEquals(R.id.answerB, checked(r));
 		assertTrue(text(r, R.id.explaination).startsWith("答案：错误。"));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.explaination).getVisibility());
-		swipe(r, R.id.scro_judgement, true);
+		swipeNext(r);
 		assertEquals("4/4", text(r, R.id.subjectTop));
 		click(r, R.id.collect);
 		assertEquals(1, column(T, 4, "errorAndCollection"));
@@ -105,9 +134,8 @@
 	@Test
 	public void errorBookJudgesAndRemovesQuestions() {
 		MainActivity main = start();
-		judgement j = open(main, R.id.judgement_biandian);
-		click(j, R.id.answerB);
-		click(j, R.id.showAnswer);
+		judgement j = openPractice(main);
+		answer(j, R.id.answerB);
 		// Question 1 answered wrong and question 3 collected make two entries for chooser index 2,
 		// the judgement type.
 		tapCell(grid(j), 3);
@@ -120,16 +148,15 @@
 		// The book opens with no option checked, though question 1 was answered 错误 on the practice
 		// screen.
 		assertEquals(-1, checked(e));
-		click(e, R.id.answerA);
-		click(e, R.id.showAnswer);
-		assertEquals(color(e, R.color.select_right), textColor(e, R.id.answerA));
-		swipe(e, R.id.scro_judgement, true);
+		answer(e, R.id.answerA);
+		assertOptionColor(e, R.id.answerA, R.color.select_right);
+		swipeNext(e);
 		assertTrue(text(e, R.id.question).startsWith("2.验电前"));
 		// Revealing without a choice shows the right option 错误, and later its grid cell, in the
 		// error colour.
 		click(e, R.id.showAnswer);
-		assertEquals(color(e, R.color.select_error), textColor(e, R.id.answerB));
-		assertEquals(color(e, R.color.select_error), cell(grid(e), 2));
+		assertOptionColor(e, R.id.answerB, R.color.select_error);
+		assertCellColor(e, grid(e), 2, R.color.select_error);
 		// The book's second question is row 3, so that row's errorAndCollection goes back to 0.
 		click(e, R.id.delect);
 		assertEquals(0, column(T, 3, "errorAndCollection"));
